A recognition domain comes in 16 kHz and 8 kHz variants, but code holding one cannot ask which sample rate it stands for, because the engine mapping drops that difference. Let each domain report its sample rate in hertz, so callers need not keep their own table.

The comment on toYjvoValue says it outright: each 8 kHz constant maps to the same value as its 16 kHz counterpart, so the sample rate is lost on the way to RecognizeDomain. SEARCH and SEARCH_8K therefore yield an equal result, and the only trace of the difference is the constant's name and its documentation. Any code that needs the rate has to list the 8 kHz constants itself, and the voice controller probably does something of the kind already; that still has to be checked.

The rate is a fixed property of the constant, so the enum is the right place to answer for it. I add a getSampleRateHz method that switches over the constants, which matches how toYjvoValue is written. Passing the number through an enum constructor would also work, but it would touch every constant declaration for the same result. Changing what toYjvoValue returns is no option, since a RecognizeDomain is what the engine takes. The new method returns a plain int with the unit in its name and can be public, because it exposes no engine type.

With a SEARCH_8K value today, toYjvoValue gives the same answer as for SEARCH and nothing else tells the two apart. Afterwards SEARCH_8K.getSampleRateHz() gives 8000 and SEARCH.getSampleRateHz() gives 16000, while the mapping itself is untouched. RecognizerConfig restores a domain by indexing values(), so the constants must keep their order, and they do.

The switch needs a default branch to compile. It returns 16000, so a constant added later without a case is treated like SEARCH, in line with the VoiceSearch fallback of the mapping. The mapping's comment should also point to where the rate can now be found. A test should pin all six constants to their rates, and check that each 8 kHz constant still maps to the same RecognizeDomain as its counterpart.

@@ -49,8 +49,8 @@
 
         /**
          * Each 8 kHz constant maps to the same value as its 16 kHz counterpart, so this mapping does
-         * not carry the sample rate. The default branch is reached only by a constant added without a
-         * case.
+         * not carry the sample rate; {@link #getSampleRateHz()} does. The default branch is reached
+         * only by a constant added without a case.
          */
         @NonNull
         RecognizeDomain toYjvoValue() {
@@ -66,6 +66,24 @@
                     return RecognizeDomain.Carnavi;
                 default:
                     return RecognizeDomain.VoiceSearch;
+            }
+        }
+
+        /**
+         * The sample rate of the audio this domain stands for, in hertz. The default branch is reached
+         * only by a constant added without a case, which is then treated like SEARCH.
+         */
+        public int getSampleRateHz() {
+            switch (this) {
+                case SEARCH_8K:
+                case TALK_8K:
+                case CARNAVI_8K:
+                    return 8000;
+                case SEARCH:
+                case TALK:
+                case CARNAVI:
+                default:
+                    return 16000;
             }
         }
     }
